An outdoor activity records its start both in UTC and on the local clock, but its end in only one form, and that end may be missing. Anyone who wants the end in UTC, the elapsed time, or the relation between two activities must redo the date arithmetic, and it is easy to mix the two clocks. Let a record answer these questions itself: end and offset in UTC, elapsed time, whether it covers a moment, whether and how long it overlaps another activity, and true chronological order. A missing end, or one before the start, must count as unknown. Existing fields and construction stay as they are.

The record holds three dates. Two of them describe the beginning, startDateInUtc and startDate, and one describes the finish, endDate. The field comments say which of them may be null, but nothing about how they relate. The gap is that the start can be placed on a common timeline directly, while the end cannot.

The need shows as soon as two activities meet. Take activity A with startDateInUtc 08:00, startDate 10:00 and endDate 11:30, and activity B with startDateInUtc 09:00, startDate 09:00 and endDate 10:00, all on one day. Read by startDate and endDate, B runs from 09:00 to 10:00 and A from 10:00 to 11:30, so B comes first and the two merely touch. In UTC, A runs from 08:00 to 09:30 and B from 09:00 to 10:00, so A comes first and they share half an hour. Today the fields allow either reading and nothing points to the right one.

The pair of start times already contains what is missing. Their difference is the offset of the clock that startDate was read from, and subtracting it from endDate gives the end in UTC. For A the difference is two hours and 11:30 becomes 09:30. For B it is zero and 10:00 stays 10:00. So no extra argument is needed, and the constructor can keep its eighteen parameters. That matters because the parser builds the record through that constructor, and the repository reads the fields directly.

This rests on one assumption: endDate is read from the same clock as startDate. The naming suggests it, since only the UTC start carries the InUtc suffix, so it is probably right. It still has to be checked at the place where a record is built from the watch's bytes. I want the assumption written on the field, because the whole calculation depends on it and the present comment is silent about it.

I represent the offset as a Duration and not as a ZoneOffset. A ZoneOffset accepts only values up to eighteen hours either way and throws beyond that. The constructor comment states that no check relates the dates to each other, so a damaged record could hold start times that lie days apart. A plain difference never rejects such a record, and subtracting it from endDate is a single step. A clock behind UTC simply gives a negative duration, and the subtraction then moves the end later, as it should.

The int field duration looks like a shortcut for the elapsed time, but I leave it alone. The constructor comment says that no units are checked, so its unit is not something I can rely on here, and the value may well leave out pauses. The time between startDate and endDate is well defined without knowing either. An activity that starts at 23:30 and ends at 00:15 the next day gives 45 minutes, because the full dates are compared and not only the times of day. The new comment says that this value is separate from duration, so that nobody takes one for the other.

A null endDate is a documented state, so the new answers need a rule for it. An end earlier than the start is also possible, since the constructor stores whatever it receives. Both leave the same situation: the record proves when the activity began and nothing about when it finished. I therefore want one test for a known end, used everywhere, instead of a null check in some places and a sanity check in others. Where the end is unknown, the UTC end and the elapsed time are null, which matches how the class already expresses an absent end. A zero or negative length would look like a measurement.

For coverage and overlap an unknown end needs a different kind of answer, because those are yes or no questions. Treating such an activity as still running is tempting, but then one old record with a lost end would overlap everything recorded after it. I let it stand for its starting moment only, which is all the data supports. A walk that began at 10:30 UTC with no end still overlaps a ride from 10:00 to 11:00, and it does not overlap one from 11:00 to 12:00.

The interval is best taken as including its start and excluding its end. Two activities recorded back to back, one ending at 11:00 and the next starting at 11:00, then do not count as overlapping. The start needs explicit care: for an activity of no length, or one with an unknown end, a strict comparison against the end would exclude even the start itself. Accepting a moment equal to the start solves this without a separate branch.

Overlap then follows from coverage: two activities overlap when either one covers the start of the other. This is symmetric by construction, and it handles the zero-length cases without extra comparisons. The shared time runs from the later start to the earlier end. For A and B that is 09:00 to 09:30, so 30 minutes. It is zero when there is no overlap, and it is also zero when one of the activities is only a point, even though the overlap answer is then yes. That difference deserves a sentence in the comment.

Ordering belongs to the same concern, since sorting by startDate puts B ahead of A in the example above. A comparator on startDateInUtc gives the order in which things happened. With equal starts it falls back to activityId, so that a list comes out the same way whatever order it arrived in. I do not make the class Comparable: a result of 0 here means the same start and id, while the file's opening comment says that equals covers all eighteen fields, and a natural order that disagrees with equality causes surprises in sorted sets.

There is a limit I accept. If the local clock changes during the activity, for example at a daylight saving switch, one offset taken at the start cannot describe the end. The record carries no second offset, so the error cannot be detected from the data. The comment on the UTC end should state that the offset at the start is used, which lets a reader judge the result for such a night.

Everything is derived when asked for, and nothing new is stored on an instance. The opening comment about eighteen fields set once therefore stays correct, as does its statement about equals and hashCode. The start times are dereferenced by the new answers just as hashCode already does, so their comments need to name that wider use. I keep the constructor free of new checks, because rejecting odd dates there would turn a readable record into an exception for callers that work today.

Tests should pin the A and B pair in both directions: UTC end 09:30 for A, overlap yes, shared time 30 minutes, and A sorted before B. They should cover a negative offset, a null end and an end before the start, the last two giving null for the UTC end and the elapsed time. At the boundaries, a moment equal to the start is covered and one equal to a later end is not. An end equal to the start is known, with an elapsed time of zero, and still covers its own start.

@@ -5,6 +5,10 @@
  * constructor sets all eighteen fields once and passes only activityType to b_2.m. equals and
  * hashCode cover the same eighteen fields in declaration order, so equal records hash alike.
  * UNSET_VALUE is built once when the class is initialised.
+ *
+ * The record also places itself on the UTC timeline: the offset between the two start times is
+ * applied to the end time, so activities recorded under different clocks can be ordered and
+ * checked for overlap. These values are derived on each call and are not stored.
  */
 package app.viewmodel.coroutines;
 
@@ -12,27 +16,45 @@
 import com.fenbetia.tissotble.models.OutdoorActivitiesDataWatch;
 import dl.b_2;
 import hashing.HashCombiner;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class OutdoorActivitiesData {
     // value of a two-byte field with all bits set
     public static final int UNSET_VALUE;
 
+    /**
+     * Orders activities by the moment they began, whatever the local clock showed. Activities with
+     * the same start are ordered by activityId, so a result of 0 does not mean that two records
+     * are equal.
+     */
+    public static final Comparator<OutdoorActivitiesData> BY_START_IN_UTC =
+            Comparator.comparing((OutdoorActivitiesData activity) -> activity.startDateInUtc)
+                    .thenComparingInt(activity -> activity.activityId);
+
     public final int activityId;
 
     public final OutdoorActivitiesDataWatch.ActivityType activityType;
 
     /**
-     * hashCode dereferences both startDateInUtc and startDate, so neither may be null once the
-     * record is hashed, even though the constructor does not check them.
+     * The start in UTC. hashCode, BY_START_IN_UTC and the methods that work in UTC dereference it,
+     * so it may not be null once one of them is used, even though the constructor does not check
+     * it.
      */
     public final LocalDateTime startDateInUtc;
 
+    /**
+     * The same moment as startDateInUtc, read from the local clock. The difference between the two
+     * is the offset from UTC. hashCode and the methods that work with the end time dereference it,
+     * and the constructor does not check it either.
+     */
     public final LocalDateTime startDate;
 
     /**
-     * Unlike the start times, endDate may be null, and hashCode counts a null endDate as 0.
+     * The end, read from the same clock as startDate; getEndDateInUtc gives it in UTC. Unlike the
+     * start times, endDate may be null, and hashCode counts a null endDate as 0.
      */
     public final LocalDateTime endDate;
 
@@ -73,7 +95,8 @@
 
     /**
      * Arguments map one-to-one onto fields. No units or ranges are checked, and no check relates
-     * the dates to each other.
+     * the dates to each other. An endDate earlier than startDate is stored as given, and
+     * hasKnownEnd then returns false.
      */
     public OutdoorActivitiesData(int activityId, OutdoorActivitiesDataWatch.ActivityType activityType, LocalDateTime startDateInUtc, LocalDateTime startDate, LocalDateTime endDate, int duration, int steps, int distance, int calories, double startAltitude, double lastAltitude, int totalAscentAltitude, int totalDescentAltitude, double averageAscentSpeed, double averageDescentSpeed, int numberOfWaypoints, int hrmAverage, float speedAverage) {
         b_2.m(activityType, "activityType");
@@ -95,6 +118,41 @@
         this.numberOfWaypoints = numberOfWaypoints;
         this.hrmAverage = hrmAverage;
         this.speedAverage = speedAverage;
+    }
+
+    /**
+     * True when endDate is present and not earlier than startDate. In every other case the record
+     * only tells when the activity began.
+     */
+    public boolean hasKnownEnd() {
+        return this.endDate != null && !this.endDate.isBefore(this.startDate);
+    }
+
+    /**
+     * How far the local clock was ahead of UTC at the start; negative when it was behind.
+     */
+    public Duration getUtcOffset() {
+        return Duration.between(this.startDateInUtc, this.startDate);
+    }
+
+    /**
+     * The end in UTC, or null without a known end. The offset at the start is used, so a clock
+     * change during the activity is not accounted for.
+     */
+    public LocalDateTime getEndDateInUtc() {
+        if (!hasKnownEnd()) return null;
+
+        return this.endDate.minus(getUtcOffset());
+    }
+
+    /**
+     * The time between start and end, or null without a known end. It is taken from the dates
+     * alone and is independent of the duration field.
+     */
+    public Duration getElapsedTime() {
+        if (!hasKnownEnd()) return null;
+
+        return Duration.between(this.startDate, this.endDate);
     }
 
     /**
@@ -176,6 +234,43 @@
         return result;
     }
 
+    // Without a known end the start is the last moment the record can vouch for.
+    private LocalDateTime lastKnownMomentInUtc() {
+        LocalDateTime endDateInUtc = getEndDateInUtc();
+        return endDateInUtc == null ? this.startDateInUtc : endDateInUtc;
+    }
+
+    /**
+     * True when the activity was under way at the given UTC moment. The start is included and a
+     * later end is not. Without a known end only the start itself is covered.
+     */
+    public boolean covers(LocalDateTime momentInUtc) {
+        if (momentInUtc.equals(this.startDateInUtc)) return true;
+
+        return momentInUtc.isAfter(this.startDateInUtc) && momentInUtc.isBefore(lastKnownMomentInUtc());
+    }
+
+    /**
+     * True when both activities were under way at some common moment. An activity that starts
+     * exactly when a longer one ends does not overlap it.
+     */
+    public boolean overlaps(OutdoorActivitiesData other) {
+        return covers(other.startDateInUtc) || other.covers(this.startDateInUtc);
+    }
+
+    /**
+     * The time during which both activities were under way, zero when they do not overlap. It is
+     * also zero for an overlap with an activity that has no known end.
+     */
+    public Duration getSharedTime(OutdoorActivitiesData other) {
+        if (!overlaps(other)) return Duration.ZERO;
+
+        LocalDateTime from = this.startDateInUtc.isAfter(other.startDateInUtc) ? this.startDateInUtc : other.startDateInUtc;
+        LocalDateTime thisEnd = lastKnownMomentInUtc();
+        LocalDateTime otherEnd = other.lastKnownMomentInUtc();
+        return Duration.between(from, thisEnd.isBefore(otherEnd) ? thisEnd : otherEnd);
+    }
+
     public String toString() {
         return "OutdoorActivitiesDataWatch(activityId=" + this.activityId + ", activityType=" + this.activityType + ", startDateInUtc=" + this.startDateInUtc + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", duration=" + this.duration + ", steps=" + this.steps + ", distance=" + this.distance + ", calories=" + this.calories + ", startAltitude=" + this.startAltitude + ", lastAltitude=" + this.lastAltitude + ", totalAscentAltitude=" + this.totalAscentAltitude + ", totalDescentAltitude=" + this.totalDescentAltitude + ", averageAscentSpeed=" + this.averageAscentSpeed + ", averageDescentSpeed=" + this.averageDescentSpeed + ", numberOfWaypoints=" + this.numberOfWaypoints + ", hrmAverage=" + this.hrmAverage + ", speedAverage=" + this.speedAverage + ")";
     }
